When the server sends new image info, only a different start or login image makes the app store it. If only the init images change, the new info is ignored and the old pictures stay until something else changes. In the other direction, one changed image throws away every cached picture, including those whose info is the same. Please make a change to the init images count as a change too, and remove only the cached files whose own image info differs from the new info. Unchanged pictures should stay on the device. Updates with no difference should still do nothing.

The entry point is isAble, which receives a new UpdateImgEntity and compares it with the stored one. When both stored start and login are set, it saves only if start differs, or if start matches and login differs. The init entries never take part in that decision, even though they are part of the same entity and removeOldImage deletes an initN.png for each of them. So a new set of init images that arrives alone is dropped without a trace.

The second half of the problem is in removeOldImage. It receives only the old entity, so all it can ask is whether a value was set, not whether it is still wanted. Any save therefore deletes login.png, Logo.png and every initN.png with a non-null entry. The two halves belong together: if init changes start to trigger saves while the deletion stays as it is, a single new init picture costs the user the splash and login pictures too.

Take a stored record with start "s1", login "l1" and init [a, b, c], and a new one that differs only in having d at index 1. Today start equals start and login equals login, so neither branch saves and the stored record keeps b. With the new condition the init comparison finds a difference at index 1, the new record is saved, and the removal deletes init1.png only. Logo.png, login.png, init0.png and init2.png stay.

Now take the same stored record and a new one where only start becomes "s2". Today the record is saved and all five files go. After the change the record is saved just as before, but only Logo.png is deleted, because login and the three init entries match. If nothing differs at all, isAble still does nothing.

To decide per file, removeOldImage needs the new entity as a second argument, which saveUpdatImgEntity already has at hand. For start and login I use the same equals comparison that isAble uses, so the save decision and the deletion decision cannot disagree. The null checks on the old values stay in front, and the equals call sits on the old value, so a new start or login of null simply counts as different and the old file goes, as it does now.

For init I compare by index, since the index is what names the file. If [a, b] becomes [b], index 0 changes from a to b and index 1 loses its entry, so both init0.png and init1.png must go even though b survives. A set-based comparison would wrongly keep init1.png, and a plain equals on the two lists would tell me that something changed but not which file. The loop in the change check has to run to the longer of the two sizes, otherwise an entry appended at the end would go unnoticed.

The entries of init are probably plain strings, but these lines only show them being checked for null. If they are objects without their own equals, a direct comparison would report a change every time and wipe files on each launch. Comparing their JSON text avoids depending on that, and JSON.toJSONString is already what this class uses to write the record. A missing list, an index past the end and a null entry all become the JSON text null, so they count as the same absence. A null list against an empty one is therefore no change, whereas a real string entry serialises with quotes and cannot be confused with it.

The branch for a stored record lacking start or login keeps saving every time, as it does now; only the deletion there becomes selective. LogoHandler calls isAble with one entity, and that signature and its access stay as they are. The order also stays: the record is written before any file is removed, and the try block in removeOldImage still keeps a failed deletion from stopping the caller.

One thing has to be checked outside this code. The save sets isDownLoad to true on the new record, and whatever reads that flag probably fetches the images again. It should cope with files that already exist, either by overwriting or by skipping them. Either is correct for the kept files, because their image info is unchanged. If new info arrives without any init list, the old init files are now removed even when start and login match; that follows from treating the new info as the full truth, which a save triggered by start already does.

A test should pin down the pairs above: an init-only change saves the record and removes exactly one file, a start-only change removes Logo.png alone, and identical info writes nothing. I would add a shrinking list, an appended entry, and null against empty, since those are where an index loop goes wrong. A stored record without start, with login unchanged, should still save but leave login.png in place.

@@ -3,8 +3,9 @@
  * the launch intent's type. A "Start" intent loads records through the activity's handler, adds a
  * home-screen shortcut once, and fades the view in; any other type goes straight to LoginActivity.
  * A later intent arriving through onNewIntent forwards to CloseActivity as "close" or "restart"
- * and ends this screen. isAble compares the stored splash and login image info with new info and,
- * when it changed, stores the new record and deletes the old image files.
+ * and ends this screen. isAble compares the stored splash, login and init image info with new info
+ * and, when any of it changed, stores the new record and deletes the old files of the images that
+ * changed; files of unchanged images are kept.
  */
 package com.zalnetia.weile.activity;
 
@@ -47,26 +48,28 @@
 
 
 	/**
-	 * 删除老图片
-	 * @param updateImgEntity
-	 */
-	private void removeOldImage(UpdateImgEntity updateImgEntity){
-		// Deletes each cached file the old entity refers to: login.png if login is set, Logo.png
-		// if start is set, and initN.png for each non-null init entry at index N; init entries [a,
-		// null, c] remove init0.png and init2.png. Any exception is printed and swallowed, so the
-		// caller goes on.
+	 * 删除发生变化的老图片，未变化的图片保留
+	 * @param updateImgEntity 旧的图片信息
+	 * @param newImgEntity 新的图片信息
+	 */
+	private void removeOldImage(UpdateImgEntity updateImgEntity,UpdateImgEntity newImgEntity){
+		// Deletes each cached file the old entity refers to whose info differs in the new entity:
+		// login.png for login, Logo.png for start, and initN.png for each non-null init entry at
+		// index N; init entries [a, null, c] replaced by [a, b, d] remove only init2.png. Any
+		// exception is printed and swallowed, so the caller goes on.
 		try{
 		if(updateImgEntity != null){
 			LogUitl.SystemOut("old.login = "+updateImgEntity.login);
-			if(updateImgEntity.login != null){
+			if(updateImgEntity.login != null && !updateImgEntity.login.equals(newImgEntity.login)){
 				deleteFile("login.png");
 			}
-			if(updateImgEntity.start != null){
+			if(updateImgEntity.start != null && !updateImgEntity.start.equals(newImgEntity.start)){
 				deleteFile("Logo.png");
 			}
 			if(updateImgEntity.init != null){
 					for (int i = 0; i < updateImgEntity.init.size(); i++) {
-						if(updateImgEntity.init.get(i) != null){
+						if(updateImgEntity.init.get(i) != null
+								&& !getInitInfo(updateImgEntity,i).equals(getInitInfo(newImgEntity,i))){
 						deleteFile("init"+i+".png");
 						}
 				}
@@ -88,28 +91,59 @@
 		// old files are removed, so the stored record is replaced even if deletion fails.
 		update.isDownLoad = true;
 		PreferenceUtil.putString(LogoActivity.this,"UpdateImgEntity",JSON.toJSONString(update));
-		removeOldImage(old);
-	}
-	
-	
-	/**
-	 * 验证启动、登录图片的广告地址是否发生变化，如果变化
-	 * 则保存新的图片信息并删除旧图片
+		removeOldImage(old,update);
+	}
+	
+	
+	/**
+	 * 获取指定位置的init图片信息（JSON文本），没有图片时为"null"
+	 * @param entity 图片信息
+	 * @param index 图片位置
+	 */
+	private String getInitInfo(UpdateImgEntity entity,int index){
+		// A missing list, an index past its end and a null entry all give the same text.
+		Object info = null;
+		if(entity.init != null && index < entity.init.size()){
+			info = entity.init.get(index);
+		}
+		return JSON.toJSONString(info);
+	}
+	
+	
+	/**
+	 * 验证init图片信息是否发生变化
+	 * @param old 旧的图片信息
+	 * @param update 新的图片信息
+	 */
+	private boolean isInitChanged(UpdateImgEntity old,UpdateImgEntity update){
+		// Compared by index, because the index names the cached file.
+		int oldSize = old.init == null ? 0 : old.init.size();
+		int newSize = update.init == null ? 0 : update.init.size();
+		for (int i = 0; i < Math.max(oldSize, newSize); i++) {
+			if(!getInitInfo(old,i).equals(getInitInfo(update,i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * 验证启动、登录、init图片的广告地址是否发生变化，如果变化
+	 * 则保存新的图片信息并删除发生变化的旧图片
 	 * @param updateImgEntity
 	 */
 	final void isAble(UpdateImgEntity updateImgEntity) {
 		// A null new entity changes nothing. If the stored start and login are both set, a save
-		// happens only when start differs, or when start matches and login differs; if either
-		// stored value is null, the new entity is saved.
+		// happens only when start, login or any init entry differs; if either stored value is
+		// null, the new entity is saved.
 		UpdateImgEntity oldUpdateImgEntity = PreferenceUtil.getInstance().getUpdateImgEntity();
 		if(null != updateImgEntity){
 			if(((oldUpdateImgEntity.start != null) && oldUpdateImgEntity.login != null)){
-				if(!oldUpdateImgEntity.start.equals(updateImgEntity.start)){
+				if(!oldUpdateImgEntity.start.equals(updateImgEntity.start)
+						|| !oldUpdateImgEntity.login.equals(updateImgEntity.login)
+						|| isInitChanged(oldUpdateImgEntity,updateImgEntity)){
 					saveUpdatImgEntity(updateImgEntity,oldUpdateImgEntity);
-				}else{
-					if(!oldUpdateImgEntity.login.equals(updateImgEntity.login)){
-						saveUpdatImgEntity(updateImgEntity,oldUpdateImgEntity);
-					}
 				}	
 			}else{
 				saveUpdatImgEntity(updateImgEntity,oldUpdateImgEntity);
